When no service name is given, the service metadata takes whichever wsdl:service the definition's map yields first. That can be a service with no SOAP port at all, and with several services the choice is unpredictable. The same applies to ports: when a service has several ports of one protocol, the one returned is an accident of map order. Ports also cannot be reached by their WSDL name or listed.

The wanted outcome:
- a stable, documented choice of service and of port that prefers SOAP services;
- lookup of a SOAP port by its name;
- access to all SOAP ports.

Today the constructor picks a service in one of two ways. With a name, it asks `definition.getService(serviceName)`. Without one, it takes `definition.getServices().values().iterator().next()`. It then walks `service.getPorts().values()` and wraps every port that `SOAPPortInfo.isSOAPPort` accepts, in iteration order. `getPortInfo(xmlProtocol)` returns the first wrapped port of the requested protocol, and otherwise falls back to `ports[0]`. So both the chosen service and the chosen port depend on the order of two maps handed over by the WSDL library. For that library these are probably hash-keyed maps, so the order follows hash codes, not the document.

That causes two concrete problems.

The first concerns a definition holding, say, {urn:t}A with only an HTTP binding and {urn:t}B with a SOAP port. With no service name, the present code can land on A. The loop then adds nothing, `ports` is empty, and every `getPortInfo` call returns null. That is true even though B would have served perfectly well. Whether that happens depends on the hash order of the two QNames, not on anything the caller controls.

The second concerns a service with two SOAP 1.1 ports, "PortB" and "PortA", perhaps at different addresses. Under the present lines `getPortInfo("soap11")` returns whichever the port map yields first. After the change it always returns PortA. With only one port of each protocol nothing observable changes, because the protocol match still wins before any ordering matters.

I want the choice to be deterministic and documented, and I want callers to be able to address a port by name. The invoker side already identifies ports by `getPortName()` when it builds its keys, so a name lookup on the service fits how ports are already identified. A list of all SOAP ports rounds this out for tools that want to offer a choice.

For the service, when `serviceName` is null I scan all services once. I keep the best candidate by two keys. The first key is whether the service has at least one SOAP port; any SOAP service beats any non-SOAP one. The second key is the QName, compared by namespace URI and then local part. `QName.getNamespaceURI()` never returns null (it gives the empty string), so the comparison is safe. When the definition has no services, the scan returns null and the existing `service == null` check still throws the same `WSDLException` with the same text. A named service is still looked up exactly as before, and a missing name still fails the same way. I considered throwing when the name is omitted and there are several services. That would break callers such as the service-info cache, which probably passes null for single-service definitions and works today, so I keep the lenient behaviour and only make it predictable.

For ports, I collect the SOAP `Port` objects first and sort them by `getName()` with an anonymous `Comparator`, matching how `operationMethods` already sorts methods. Only then do I wrap them in `SOAPPortInfo`, so the array order is the sorted order. `getPortInfo(xmlProtocol)` keeps its loop and its fallback to `ports[0]` untouched. Because the array is sorted, "a port of that protocol" now means the first such port by name, and the fallback means the first SOAP port by name. I update that method's javadoc, the constructor's `@param serviceName` text and the class comment so that none of them describes an order the code no longer has.

Port names within one wsdl:service are unique, and the library keys its port map by them. So a `LinkedHashMap` from name to `SOAPPortInfo`, filled while wrapping, gives the name lookup directly and keeps the sorted order as well. WSDL requires port names, so I do not special-case a null name. If one ever slipped through alongside another SOAP port, `compareTo` would fail during sorting rather than silently misbehave, which seems an acceptable signal for an invalid document.

The new public surface is small. There is a name lookup that returns null for an unknown name or for a port that is not SOAP, consistent with `getPortInfo` returning null when nothing fits. There is also an accessor returning a clone of the sorted array, so callers cannot reorder or overwrite the internal one that `getPortInfo` relies on. I cannot add an overload `getPortInfo(String)` for names, because `getPortInfo(String xmlProtocol)` already has that signature. The lookup therefore gets a distinct name.

I considered sorting services with `Collections.sort` as well, but that needs a list and a second comparator just to pick one element. A single pass with a small QName comparison helper is shorter and clearer. I also considered choosing the service by matching `serviceClass` against port types. That would put knowledge of how Java2WSDL names services into this class. It is better left out: the caller can always pass the service name explicitly.

Nothing else has to change. The constructor signature, `getServiceQName`, `getPortInfo(String)` and the static `operationMethods` keep their contracts. Java2WSDL's use of `operationMethods` is untouched, and the selector's call to `getPortInfo(xmlProtocol)` compiles and behaves as before for single-port-per-protocol services. No new imports are needed: `Comparator`, `Collections`, `LinkedHashMap`, `Iterator` and `Map` are already imported.

A test should pin down several cases:
- A definition with a non-SOAP service whose name sorts first and a SOAP service after it, with no name given, yields the SOAP service.
- Two SOAP services yield the one with the lower namespace, then the lower local part.
- A definition without services still throws.
- Two SOAP 1.1 ports "PortB" and "PortA" make `getPortInfo("soap11")` return PortA.
- An unknown protocol also yields PortA as the fallback.
- The name lookup finds each port, and returns null for an unknown name and for a non-SOAP port's name.
- The returned port array is in name order, and modifying it does not affect later `getPortInfo` results.

@@ -19,23 +19,25 @@
 import javax.xml.namespace.QName;
 
 /**
- * Service metadata: one wsdl:service of a definition with its SOAP ports, whose operations are
- * tied to the methods of the Java class implementing them.
+ * Service metadata: one wsdl:service of a definition with its SOAP ports, ordered by port name,
+ * whose operations are tied to the methods of the Java class implementing them.
  */
 public class SOAPServiceInfo {
     private final QName serviceQName;
     private final SOAPPortInfo[] ports;
+    private final Map portsByName;
 
     /**
-     * @param serviceName  the wsdl:service, or null for the first one
+     * @param serviceName  the wsdl:service, or null for the first by name (namespace URI, then local
+     *                     part) among the services with a SOAP port, else among all services
      * @param serviceClass the implementation class, or null
      */
     public SOAPServiceInfo(Definition definition, QName serviceName, Class serviceClass) throws WSDLException {
         Service service = null;
         if (serviceName != null) {
             service = definition.getService(serviceName);
-        } else if (!definition.getServices().isEmpty()) {
-            service = (Service) definition.getServices().values().iterator().next();
+        } else {
+            service = firstService(definition);
         }
         if (service == null) {
             throw new WSDLException(WSDLException.OTHER_ERROR, "No service " + serviceName + " in the WSDL");
@@ -46,10 +48,55 @@
         for (Iterator i = service.getPorts().values().iterator(); i.hasNext();) {
             Port port = (Port) i.next();
             if (SOAPPortInfo.isSOAPPort(port)) {
-                list.add(new SOAPPortInfo(definition, port, methods));
+                list.add(port);
             }
         }
-        ports = (SOAPPortInfo[]) list.toArray(new SOAPPortInfo[list.size()]);
+        Collections.sort(list, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((Port) o1).getName().compareTo(((Port) o2).getName());
+            }
+        });
+        ports = new SOAPPortInfo[list.size()];
+        portsByName = new LinkedHashMap();
+        for (int i = 0; i < ports.length; i++) {
+            Port port = (Port) list.get(i);
+            ports[i] = new SOAPPortInfo(definition, port, methods);
+            portsByName.put(port.getName(), ports[i]);
+        }
+    }
+
+    /**
+     * The service taken when none is named: the lowest by name among those with a SOAP port,
+     * else the lowest among all services.
+     * @return the service, or null if the definition has none
+     */
+    private static Service firstService(Definition definition) {
+        Service first = null;
+        boolean firstIsSOAP = false;
+        for (Iterator i = definition.getServices().values().iterator(); i.hasNext();) {
+            Service s = (Service) i.next();
+            boolean soap = hasSOAPPort(s);
+            if (first == null || (soap && !firstIsSOAP)
+                || (soap == firstIsSOAP && compareQNames(s.getQName(), first.getQName()) < 0)) {
+                first = s;
+                firstIsSOAP = soap;
+            }
+        }
+        return first;
+    }
+
+    private static boolean hasSOAPPort(Service service) {
+        for (Iterator i = service.getPorts().values().iterator(); i.hasNext();) {
+            if (SOAPPortInfo.isSOAPPort((Port) i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareQNames(QName q1, QName q2) {
+        int r = q1.getNamespaceURI().compareTo(q2.getNamespaceURI());
+        return r != 0 ? r : q1.getLocalPart().compareTo(q2.getLocalPart());
     }
 
     public QName getServiceQName() {
@@ -58,7 +105,8 @@
 
     /**
      * @param xmlProtocol "soap11" or "soap12"
-     * @return a port of that protocol, else the first port (null if the service has no SOAP port)
+     * @return the first port of that protocol by port name, else the first port by port name
+     *         (null if the service has no SOAP port)
      */
     public SOAPPortInfo getPortInfo(String xmlProtocol) {
         for (int i = 0; i < ports.length; i++) {
@@ -67,6 +115,21 @@
             }
         }
         return ports.length > 0 ? ports[0] : null;
+    }
+
+    /**
+     * @param portName the name of a wsdl:port of this service
+     * @return that port, or null if the service has no SOAP port of that name
+     */
+    public SOAPPortInfo getPortInfoByName(String portName) {
+        return (SOAPPortInfo) portsByName.get(portName);
+    }
+
+    /**
+     * @return the SOAP ports of the service, ordered by port name (a copy)
+     */
+    public SOAPPortInfo[] getPortInfos() {
+        return (SOAPPortInfo[]) ports.clone();
     }
 
     /**
